The example run prints a line only when a promise settles. A module call whose promise is never resolved or rejected leaves no trace in the output, and the helper's comment admits this. A reader cannot tell "this call never answered" from "this call was never made". A module that settles the same promise twice also goes unnoticed.

The run should account for every promise it hands out. At the end it should say, for each call, whether the promise is still pending or how many times it settled. Any second settlement should be visible on the line where it happens.

Today `printing(call)` returns an anonymous `Promise` that prints `call -> resolve value` or `call -> reject code: message` and keeps nothing. Its javadoc says so: "Nothing is kept, so a promise that never settles simply prints nothing." The example has no assertions and exists to show behaviour. A promise that never settles is exactly the behaviour a reader most needs to see, and the output hides it. It looks the same as a call that was never made.

There is a second gap. A module that resolves and then rejects the same promise, or resolves it twice, prints two ordinary-looking lines. Nothing marks the second one as wrong. React Native ignores a second settlement, so seeing it here would be useful.

The cause is that `printing` has no memory. The fix is to give it one. I will add a static, insertion-ordered `Map<String, Integer>` called `SETTLED`, keyed by the call label. `printing` records the label with a count of 0 when it hands out the promise. Each `resolve` or `reject` raises the count through a small helper, `again(call)`. That helper returns an empty string for the first settlement, and a marker such as " (settled 2 times)" for later ones. The marker is appended to the line that is already printed. Existing lines therefore keep their exact text on the normal path.

After the event loop over `context.sentToJs`, the run prints one summary line per promise, in call order. It reads either "still pending" or "settled N time(s)".

I considered two other shapes. One keeps a list of created promises and checks a boolean flag on each. The other prints "pending" lines immediately after each call. The flag cannot count double settlements. Printing right after each call is wrong, because some modules probably settle later, for example after registration or SDK start finishes, and an early "pending" would be misleading. A `LinkedHashMap` keyed by the label gives both the count and the call order, and the labels already name each call uniquely.

Access to the map goes through `synchronized (SETTLED)`. A module may settle from a background thread rather than the main looper; that is probably so for at least the push and ad SDK paths, though it still has to be checked. The map is cheap to guard, and an unguarded `LinkedHashMap` under concurrent `merge` could lose counts. `again` uses `merge(call, 1, Integer::sum)`. The returned value is the new count, and that count decides whether the marker appears.

Because the map is static, it would carry entries from one test method into another. `start()` therefore clears it first. There is only one test today, but the clear makes the summary describe exactly this run.

One edge case is a label reused for a second call. `put` would reset the count to 0, and the two calls would share one summary line. Every label in `start()` is distinct today: they differ by module, method or argument. I will keep the labels as they are rather than add a counter suffix, which would change the printed labels.

An example under the present lines: if `jpush.getRegistrationID(...)` never settles, the output contains no `JPushModule.getRegistrationID()` line at all. Under the new lines, the end of the output also contains "promise JPushModule.getRegistrationID() -> still pending". A second example: suppose `WechatModule.isWXAppInstalled()` resolved `true` twice. Today that prints "WechatModule.isWXAppInstalled() -> resolve true" twice. Afterwards the second line reads "WechatModule.isWXAppInstalled() -> resolve true (settled 2 times)", and the summary says "settled 2 time(s)". A promise that resolves once still prints exactly the line it prints today, followed at the end by "settled 1 time(s)".

Several comments change to match. The helper's javadoc loses the "Nothing is kept" sentence. The file header and the class javadoc both describe what the run prints, so the header gains a sentence about the final promise summary and the class javadoc gains a clause about it. The summary comes after the events. That way the existing output order of promise lines and event lines is untouched, and the summary reads as a closing report.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in order around the existing `Arrays` and `List` imports. No new library is needed. The module calls, the index casts, the view setup and the event loop stay as they are. The example still makes no assertions; it only reports more.

@@ -2,7 +2,8 @@
  * Exercises every module AppPackage gives in one run and makes no assertions, so it shows
  * behaviour rather than checking it. The order of calls follows what the modules need. Push is
  * started before its registration id is asked for. The ad SDK is started before the feed view
- * loads, because the view depends on PangleAdModule's flag.
+ * loads, because the view depends on PangleAdModule's flag. At the end the run lists every promise
+ * it handed out with whether it settled, so a call that never answers is visible too.
  */
 package net.elralix.app;
 
@@ -31,35 +32,64 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: plays the React Native host on Robolectric's device (with the WeChat stand-in
  * installed), calls the app's modules as JS does and prints each promise result and each event
- * that reaches JS. Run it with: mvn -B test -Dtest=AppExample
+ * that reaches JS, then which promises settled and which are still pending. Run it with:
+ * mvn -B test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
     /**
-     * Each printed line is labelled with the call that received it. Nothing is kept, so a promise
-     * that never settles simply prints nothing.
+     * How many times each promise handed out by printing has settled, keyed by its call label in
+     * the order the calls were made. A count of zero at the end of the run means the promise never
+     * settled; a count above one means the module settled it more than once.
+     */
+    private static final Map<String, Integer> SETTLED = new LinkedHashMap<>();
+
+    /**
+     * Each printed line is labelled with the call that received it. Every promise is recorded in
+     * SETTLED, so a promise that never settles is still reported by the summary at the end of the
+     * run, and a second settlement is marked on its line.
      */
     private static Promise printing(String call) {
+        synchronized (SETTLED) {
+            SETTLED.put(call, 0);
+        }
         return new Promise() {
             @Override
             public void resolve(Object value) {
-                System.out.println(call + " -> resolve " + value);
+                System.out.println(call + " -> resolve " + value + again(call));
             }
 
             @Override
             public void reject(String code, String message) {
-                System.out.println(call + " -> reject " + code + ": " + message);
+                System.out.println(call + " -> reject " + code + ": " + message + again(call));
             }
         };
     }
 
+    /**
+     * Counts one settlement of the promise labelled call and returns a marker for the printed line
+     * when that promise had already settled before.
+     */
+    private static String again(String call) {
+        synchronized (SETTLED) {
+            int count = SETTLED.merge(call, 1, Integer::sum);
+            return count > 1 ? " (settled " + count + " times)" : "";
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // The summary at the end describes this run only.
+        synchronized (SETTLED) {
+            SETTLED.clear();
+        }
         Application app = RuntimeEnvironment.getApplication();
         WeChatApp.install(app);
         ReactApplicationContext context = new ReactApplicationContext(app);
@@ -94,5 +124,15 @@
         for (Pair<String, Object> event : context.sentToJs) {
             System.out.println("event " + event.first + " " + event.second);
         }
+
+        // Every promise handed out above is listed once more with its final state, so one that
+        // never settled shows up here instead of being silently absent from the output.
+        synchronized (SETTLED) {
+            for (Map.Entry<String, Integer> entry : SETTLED.entrySet()) {
+                int count = entry.getValue();
+                System.out.println("promise " + entry.getKey() + " -> "
+                        + (count == 0 ? "still pending" : "settled " + count + " time(s)"));
+            }
+        }
     }
 }
